Opening the preview starts the video by itself, but the timing is unreliable. If a download finishes while the user is on another screen, nothing happens when they come back, and they have to tap play for a video they were waiting for. Conversely, when the system recreates the screen, for example on rotation, a video that has already been started opens in the player again. A download that finishes in the background should start once on return, and a recreated screen should not restart a video it has already started. Opening the preview afresh must still play a local file at once.

The screen has two automatic starts today. In onCreate, a video whose originalVideoUrl points at an existing file goes straight to SystemIntentUtil.startPlayMedia. In the event handler, a completed download is sent to the same player, but only when showNotification is true, and the field's own comment says that holds only between onResume and onPause. Both starts are useful, yet neither leaves any trace of having happened or of having been skipped.

That lack of memory is the common cause of both problems. When the completion event arrives with showNotification false, the if has no alternative, so the chance to play is dropped. The following onResume only sets showNotification back to true and looks at nothing else. In the other direction, onCreate receives savedInstanceState but never consults it before playing, so a recreated screen behaves exactly like one opened for the first time.

The event really can arrive in the background. The Otto registration is made in onCreate, and the comment beside it pairs it with an unregister in onDestroy, so it spans the paused and stopped periods. Delivery is therefore not the gap. The missing piece is a place to put a result that cannot be acted on yet, and a moment at which to act on it.

I want two small pieces of state. One, pendingPlayPath, holds the path of a download that ended while the screen was away. The other, playbackStarted, records that the player has already been opened for the current file, and only this one goes into the instance state. They answer different questions: the first says something is waiting, the second says an automatic start has been used up. Folding them into a single flag would make it hard to tell a fresh screen from one with a finished download in hand.

An obvious shortcut is to have onResume check originalVideoUrl and play whenever the file exists. That would be wrong, because the screen also resumes when the user comes back from the player itself, and the video would reopen every time. Simply dropping the showNotification condition is no better, since it would throw a player over whatever the user is doing elsewhere. Deferring to the next resume respects the existing foreground rule and adds only the missing half of it.

I also prefer to keep the waiting path in its own field instead of reading it back from the entity. The handler assigns originalVideoUrl only if videoEntity is non-null, while it starts the player from event.videoPath regardless of that. Holding event.videoPath itself gives the deferred start the same source as the immediate one, so the two cases cannot drift apart.

Take a video at /data/v.mp4 whose completion arrives while the user is on another screen. At present showNotification is false, the player call is skipped, and returning runs onResume with no further effect. With the new behaviour pendingPlayPath becomes /data/v.mp4, onResume finds it, confirms the file is there and opens the player once. When the user later leaves the player, onResume runs again with pendingPlayPath null and nothing opens.

Now take a file that is already local when the screen opens. The first onCreate gets a null savedInstanceState, playbackStarted is false, and the player opens just as it does now. After a rotation that recreates the screen, onCreate currently plays the file again. With the flag saved as true, the new instance reads true and stays on its thumbnail. The chat message action and the picture wall both open this screen with a new Intent, so a fresh visit should carry no saved state and should keep its immediate start.

All the starts should go through one helper, so that opening the player always clears the waiting path and sets the flag. That includes a tap on the control image, because a video the user has started by hand should not reopen on recreation either. The tap itself stays unconditional: the flag restrains only the start in onCreate, never an explicit request to play. The MIME type and the activity passed to the player remain as they are.

The flag needs one reset. If a file has been played and then deleted, a tap falls into the download branch, and whatever arrives next has not been played yet. Clearing playbackStarted on entering that branch covers this. Doing it there, and not when the download completes, matters because the system may capture the instance state while the screen is stopped, before the completion event comes in. If the storage check then refuses the download, a false flag does no harm, since there is no local file for onCreate to play.

The waiting path may also go stale, because the file can be removed between completion and return. I check that it exists once more on resume and discard the path either way, so a vanished file does not launch a player on nothing and is not retried on each later resume. The control image remains the way forward in that case. I do not save pendingPlayPath: if the screen is recreated with a finished download still unplayed, playbackStarted is false, and onCreate plays the file from the entity when its path is recorded there.

Tests should pin down the sequences more than the individual calls. A completion between onPause and onResume should give no start at first, then exactly one on resume, and none on a second resume. A completion in the foreground should still start immediately. Recreation after a start should give no new one, while recreation with the flag false and a local file should give one. A deferred file deleted before return should give none. What remains to be checked is that BaseActivity does not restrict onSaveInstanceState; I declare the override public, like the neighbouring lifecycle methods, so it should fit whichever visibility the parent uses.

@@ -2,7 +2,9 @@
  * Shows a received chat video's thumbnail and drives its download and playback, with the video
  * located from the ChatInformation that TransactionManager holds as current. initParam picks up
  * that message and loads the thumbnail, and onCreate plays the file at once if it is already on
- * disk. Tapping the control image either plays the local file or, after storage and network
+ * disk, unless a recreated screen has already started it. A download that ends while the screen is
+ * in the background is played on the next onResume. Tapping the control image either plays the
+ * local file or, after storage and network
  * checks, queues a DownloadTransaction on TaskExecutor. Download progress and results arrive as
  * OnVideoEvent posts on the app's Otto bus, filtered to this message, and each result re-reads the
  * pending TransactionCluster to pick the progress, error or play-icon view. onDestroy cancels any
@@ -93,10 +95,21 @@
      */
     private TransactionCluster transactionCluster;
     /**
-     * True only between onResume and onPause, so a finished download starts the player only while
-     * this screen is in the foreground.
+     * True only between onResume and onPause. A download that finishes in that window starts the
+     * player at once, and one that finishes outside it waits in pendingPlayPath.
      */
     private boolean showNotification;
+    /**
+     * Path of a video whose download finished while this screen was in the background. It is
+     * played and cleared on the next onResume, and is null when nothing is waiting.
+     */
+    private String pendingPlayPath;
+    /**
+     * True once the player has been started for the current local file. It is kept across
+     * recreation, so that for example a rotation does not open the player a second time.
+     */
+    private boolean playbackStarted;
+    private static final String STATE_PLAYBACK_STARTED = "playback_started";
 
     private final Handler mUIHandler = new VideoDetailsHandler(this);
     public static final String SELF = "self";
@@ -217,8 +230,11 @@
                     LogUtil.e(TAG, "getMsgBody:" + chatInfo.getMsgBody());
                     Utils.showErrorToastRes(R.string.invalid_parameter);
                 } else if (!TextUtils.isEmpty(videoEntity.originalVideoUrl) && new File(videoEntity.originalVideoUrl).exists()) {
-                    SystemIntentUtil.startPlayMedia(PreviewVideoDetails.this, videoEntity.originalVideoUrl, "video/mp4");
+                    playVideo(videoEntity.originalVideoUrl);
                 } else {
+                    // There is no local file, so whatever a new download brings has not been
+                    // played yet.
+                    playbackStarted = false;
                     long storageAvailable = FileCopyUtil.getAvailableStorage();
                     // Download needs room for the video and also a fixed floor of 104857600 bytes
                     // (100 MiB). For example, a 50 MiB video with 80 MiB free still gets the
@@ -328,6 +344,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+        // A first start has no saved state and leaves the flag false.
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        }
         // Registration comes before the null check, so onDestroy's unregister always has a
         // registration to match.
         HiApplication.getInstance().ottoEventRegister(this);
@@ -341,8 +361,10 @@
         } else if (!TextUtils.isEmpty(videoEntity.originalVideoUrl)
                 && new File(videoEntity.originalVideoUrl).exists()) {
             // An already downloaded video opens in the system player as soon as the screen is
-            // created.
-            SystemIntentUtil.startPlayMedia(PreviewVideoDetails.this, videoEntity.originalVideoUrl, "video/mp4");
+            // created, but a recreated screen that has already started it stays on the thumbnail.
+            if (!playbackStarted) {
+                playVideo(videoEntity.originalVideoUrl);
+            }
         }
     }
 
@@ -363,6 +385,40 @@
     public void onResume() {
         super.onResume();
         showNotification = true;
+        playPendingVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+    }
+
+    /**
+     * Opens the system player and records the start, so that neither onResume nor a recreated
+     * screen starts the same video again by itself.
+     *
+     * @param path local path of the video file
+     */
+    private void playVideo(String path) {
+        pendingPlayPath = null;
+        playbackStarted = true;
+        SystemIntentUtil.startPlayMedia(PreviewVideoDetails.this, path, "video/mp4");
+    }
+
+    /**
+     * Plays the video whose download finished in the background, if there is one.
+     */
+    private void playPendingVideo() {
+        if (TextUtils.isEmpty(pendingPlayPath)) {
+            return;
+        }
+        String path = pendingPlayPath;
+        // Cleared even when the file has gone in the meantime, so it is not tried on every resume.
+        pendingPlayPath = null;
+        if (new File(path).exists()) {
+            playVideo(path);
+        }
     }
 
     /**
@@ -394,7 +450,10 @@
                     videoEntity.originalVideoUrl = event.videoPath;
                 }
                 if (showNotification) {
-                    SystemIntentUtil.startPlayMedia(PreviewVideoDetails.this, event.videoPath, "video/mp4");
+                    playVideo(event.videoPath);
+                } else {
+                    // The user is elsewhere, so the player waits for the next onResume.
+                    pendingPlayPath = event.videoPath;
                 }
             }
             // A size of 0 in the event leaves the stored videoSize unchanged.
